A decoded EMS3 message cannot be turned back into its full CAN payload: composing it gives the two identifier bytes and leaves every signal byte zero, so the signal values are lost. Callers that want to replay or simulate such a frame need a way to get the bytes with the signals included. Signals with no value should come out as zero, and what compose returns today must not change.

compose puts CanID1 into byte 0 and CanID2 into byte 1 and returns the array. Its own comment says that only the identifiers are encoded and the signal bytes stay zero. With CanID1 at 0x05, CanID2 at 0x60, CfEcuPgmRun3 at 3, CfEmsSoakTErr and CfEmsVbOffAct at 1 and CrEmsIgCycCtr at 300, it yields 0x05, 0x60 and then nothing but zeros. Whoever holds the object has the values, but has to know the bit layout to rebuild the frame. That knowledge belongs in this class.

The obvious move is to fill the remaining bytes inside compose itself. I decide against it: the message is registered as a CAN type, and code that sends such messages probably calls compose generically, so a frame that suddenly carries signals could change what goes out on the wire. A separate public method, composeWithSignals, leaves compose untouched and lets a caller ask for the full payload. It starts from the array compose returns, so the identifier bytes have one source and cannot drift apart between the two methods.

The marker value needs care. A signal that has no value yet holds -1, and masking that directly gives all ones: an unset CfEmsMilReq would set bit 2 of byte 4 and look like a real request. A small private helper, pack, therefore returns 0 for any negative value and otherwise masks to the field width and shifts into place. The counter is split by shifting right by 8 for the high byte; that shift keeps the sign, so an unset counter still gives zero in both bytes. The identifiers keep the treatment they have in compose, where an unset one becomes 0xFF, and the new comment says so. Masking also stops an oversized value from spilling into a neighbouring field.

For the example above the new method gives 0x05, 0x60, then 0xC5 in byte 2, because 3 shifted by 6 is 0xC0, CfEmsSoakTErr adds 0x04 and CfEmsVbOffAct adds 0x01. The counter gives 0x01 in byte 5 and 0x2C in byte 6. If CfEmsSoakTErr is -1 instead, byte 2 becomes 0xC1 rather than failing or setting stray bits. Only the low five bits of byte 8 are produced; the top three have no field here, so they are always zero, and a received frame that had them set would not come back bit for bit.

The class comment describes compose as the only way back to bytes, so it should mention the fuller form too. The shifts and widths have to agree with parse, and a test should pin that down: compose a message with a distinct value in every field, parse the result into a fresh instance and compare each field. A second case should check that a message with only identifiers set gives the same bytes from both methods, and a third that compose still leaves the signal bytes zero when signals are present.

@@ -4,7 +4,8 @@
  * instance into this one field by field, and writeToParcel and readParcel must move the fields in
  * one shared order. A value of -1, as set by the constructor, marks a signal with no value yet,
  * and update skips such fields. loadDefaults replaces the markers with fixed CAN identifiers and
- * zeroed signals, while compose writes only the two identifier bytes back out.
+ * zeroed signals, while compose writes only the two identifier bytes back out and
+ * composeWithSignals writes the signals as well.
  */
 package com.lge.ivi.message;
 
@@ -87,6 +88,37 @@
         arr[1] |= (byte) ((CanID2 >> 0 & 0xff) << 0); /* UINT8 */
 
         return arr;
+    }
+
+    /**
+     * Builds the full payload in the layout parse reads. The identifier bytes are those of
+     * compose; a signal with no value yet is written as 0, and so are the three high bits of
+     * byte 8, which belong to no field.
+     */
+    public byte[] composeWithSignals() {
+        byte[] arr = compose();
+
+        arr[2] = (byte) (pack(CfEcuPgmRun3, 3, 6) | pack(CfEmsConfMilFMemMng, 7, 3)
+                | pack(CfEmsSoakTErr, 1, 2) | pack(CrEmsAcnCompOffReq, 1, 1)
+                | pack(CfEmsVbOffAct, 1, 0));
+        arr[3] = (byte) pack(CrEmsEngColTempC, 0xff, 0);
+        arr[4] = (byte) (pack(CfEmsAAFOpenReq, 1, 7) | pack(CfEmsFanStat, 3, 5)
+                | pack(CfEmsFanOnf, 1, 4) | pack(CfEmsWiper, 1, 3)
+                | pack(CfEmsMilReq, 1, 2) | pack(CrEmsImmoLamp, 3, 0));
+        // High byte first; the signed shift keeps an unset counter negative.
+        arr[5] = (byte) pack(CrEmsIgCycCtr >> 8, 0xff, 0);
+        arr[6] = (byte) pack(CrEmsIgCycCtr, 0xff, 0);
+        arr[7] = (byte) pack(CrEmsSoakTMin, 0xff, 0);
+        arr[8] = (byte) (pack(CfEmsTempFuelRunout, 1, 4) | pack(CfEmsSoakT480Over, 1, 3)
+                | pack(CfEmsFuelRunout, 1, 2) | pack(CfEmsBrkForAct, 3, 0));
+        arr[9] = (byte) pack(CrEmsEngColTempSubC, 0xff, 0);
+
+        return arr;
+    }
+
+    private static int pack(int value, int mask, int shift) {
+        // Masking -1 would set every bit of the field, so unset signals are zeroed first.
+        return value < 0 ? 0 : (value & mask) << shift;
     }
 
     @Override
